The face-warp drawing screen can only erase. Every stroke punches a transparent hole into the top picture so the second picture shows through. If the finger strays, the only fix is undo, which throws away the whole last stroke. Users need a brush mode that paints the top picture back over part of an erased area, and a way to switch between erasing and restoring. Restored areas must look exactly as they did before any erasing, including any parts that were transparent from the start.

Today the view builds a single paint in onCanvasInitialization and uses it for every stroke. It is anti-aliased, dithered and stroked with a round cap, and its width comes from StartActivity.brushsize. Its xfermode is PorterDuff.Mode.CLEAR and it has a BlurMaskFilter of radius 20. touch_move draws with m_Paint onto m_Canvas, which wraps overlay_mutable. Every segment therefore clears pixels, and the blur feathers the edge. No paint exists that puts pixels back, so the overlay can only lose content.

The present lines also show how strokes are recorded. touch_start stores a Pair of the new Path and a copy made with new Paint(m_Paint). touch_move stores a fresh copy for every new path it opens. Each recorded entry therefore carries its own snapshot of whatever m_Paint was at that moment, and any replay of draw_path uses those snapshots. That works in my favour: if m_Paint can be either an erasing paint or a restoring paint, the copies keep the right mode per stroke and nothing else in the recording has to change.

For the restore brush, the source of the pixels is the key choice. The obvious option is a BitmapShader over overlayDefault with normal SRC_OVER blending. That has two flaws. overlayDefault is drawn unscaled at the origin into a bitmap of StartActivity.width by StartActivity.height - 100, so the overlay can be larger than the picture. The area beyond the picture's edge was never painted and is transparent. A shader over overlayDefault with CLAMP tiling would smear the picture's edge pixels into that area. Second, SRC_OVER can only add coverage, so it could never bring back a pixel that was transparent to begin with.

I will take a snapshot of overlay_mutable right after overlayDefault is drawn, using copy with ARGB_8888 and not mutable, and keep it in overlayOriginal. It has exactly the overlay's size and content, transparent areas included. The restore paint gets a BitmapShader over that snapshot. Since the shader and m_Canvas share the same coordinate space, a stroke at any point samples the original pixel at that same point. The tile mode hardly matters, but CLAMP is the plain choice. The xfermode is PorterDuff.Mode.SRC, so the original pixel is written as it is, transparent ones included. The mask filter's coverage should blend the feathered edge between the current pixel and the original one.

Take a pixel inside the face at (150, 100). Under the present lines an erase stroke through it leaves it transparent, so bgr shows there, and it stays that way until the stroke that made it is undone. Under the new lines a restore stroke through (150, 100) writes overlayOriginal's pixel at (150, 100) back, so the top face is opaque there again. Now take a pixel beyond the right edge of overlayDefault. It was transparent in the snapshot, so a restore stroke leaves it transparent. It does not fill with a smeared edge colour, which is what the overlayDefault shader would have done.

Both paints share most of their settings: the anti-alias flag, dither, stroke style, BEVEL join, ROUND cap, brushsize width and the radius-20 blur. I will move those into one private helper that returns a fresh Paint, so the two brushes cannot drift apart. The erase paint then adds what it has today: alpha 0, colour TRANSPARENT, the CLEAR xfermode, and alpha and colour set once more. It stays equivalent to the current m_Paint. The restore paint adds only the shader and SRC. Its colour keeps the default opaque alpha, so the shader's pixels come through fully. The comment about the blur radius moves into the helper and now speaks of each stroke rather than each erased stroke, because it applies to both.

Switching mode needs care about timing. If the switch replaced m_Paint at once, a switch during a stroke would give the path opened by the last touch_move a copy of the old paint in draw_path. touch_move would then draw it live with the new paint, and a replay would not match the screen. So the switch only sets a boolean. touch_start reads it and picks m_Paint from the two prepared paints before it creates and records the first path. The mode is then fixed for the whole stroke, and every copy in draw_path agrees with what was drawn. A comment on the field and one in touch_start say this.

onCanvasInitialization is called again from StartActivity, probably after a new picture or brush size is chosen. It rebuilds both paints and the snapshot. At its end it must set m_Paint from the current mode rather than always to the erase paint, so a user who was restoring stays in restore mode after a re-initialisation. When the mode is off, which is the default, m_Paint ends up as the erase paint, exactly as it does today. A new picture also gets a new snapshot, so restoring always works against the picture that is actually shown.

Callers get two public methods, one to set the mode and one to read it. The mode defaults to false, meaning erase, so StartActivity's existing calls behave as before. Constructing the view, reset, onCanvasInitialization and onClickUndo keep their signatures and results. reset does not touch the mode, which seems right: clearing the strokes is not a reason to change the brush the user picked. The static counters that the test sets directly, currentPathCount and previousPathCount, are untouched, and so are strokeIndex and strokeCounts. A restore stroke is counted and undone like any other stroke.

The main cost is memory. overlayOriginal is a second full-size ARGB_8888 bitmap, about four bytes per pixel of the overlay. I consider that acceptable next to the bitmaps the view already holds, and it is the price of restoring exact pixels. Re-initialising replaces the reference, and the old snapshot becomes garbage along with the old overlay. I avoid recycle calls because a recorded paint copy may still reference the old shader.

The new imports are android.graphics.BitmapShader and android.graphics.Shader. Both are in the platform library the file already uses. The class comment currently describes only CLEAR strokes, so it has to say that erase is the default and describe restore mode too. Otherwise it would become incomplete.

The live drawPath of m_Path onto the view canvas in onDraw uses m_Paint, so during a restore stroke it also draws with the shader. That happens below the overlay bitmap and does not affect what ends up in overlay_mutable, so I leave onDraw alone. Undo replays draw_path with the stored copies as before. Restore strokes are replayed with their SRC shader paint in the right order, because they sit in the list at the point where they were drawn.

A test should check a few things. By default the mode reads false, and a stroke records a paint whose xfermode is CLEAR, as now. After the mode is set to true, the next touch down records a paint with a non-null shader. Setting the mode between a touch down and its touch up does not change the paint of the paths recorded for that stroke. On a device or emulator a pixel check fits best: erase across a known point, restore across it, then compare overlay_mutable at that point with its value before erasing. A point beyond overlayDefault's width should stay fully transparent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 
 /**
- * Strokes are drawn with a CLEAR paint onto overlay_mutable, so erased areas show bgr, which
- * onDraw paints underneath.
+ * In the default erase mode strokes are drawn with a CLEAR paint onto overlay_mutable, so erased
+ * areas show bgr, which onDraw paints underneath. In restore mode strokes paint the untouched
+ * overlay back over those areas, so part of an erased region can be repaired without undoing the
+ * whole stroke.
  */
 public class DrawingView extends View implements View.OnTouchListener {
     private static final float TOUCH_TOLERANCE = 4;
@@ -32,6 +36,12 @@
     public Canvas m_Canvas;
     private float x, y;
     Bitmap overlay_mutable;
+    // Copy of overlay_mutable as it was right after overlayDefault was drawn; restore strokes
+    // paint their pixels from it.
+    private Bitmap overlayOriginal;
+    private Paint m_ErasePaint, m_RestorePaint;
+    // Read at every touch down, so switching never changes the paint of a stroke in progress.
+    private boolean restoreMode = false;
 
     public DrawingView(Context context) {
         super(context);
@@ -69,6 +79,9 @@
     }
 
     private void touch_start(float x, float y) {
+        // The brush mode is picked up here, so it holds for the whole stroke and every recorded
+        // copy of the paint matches what is drawn.
+        m_Paint = restoreMode ? m_RestorePaint : m_ErasePaint;
         m_Path = new Path();
         Container1.draw_path.add(new Pair<>(m_Path, new Paint(m_Paint)));
         currentPathCount = Container1.draw_path.size();
@@ -133,24 +146,55 @@
         m_Canvas = new Canvas();
         m_Canvas.setBitmap(overlay_mutable);
         m_Canvas.drawBitmap(overlayDefault, 0, 0, null);
-
-        m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        m_Paint.setAntiAlias(true);
-        m_Paint.setDither(true);
-        m_Paint.setAlpha(0);
-        m_Paint.setColor(Color.TRANSPARENT);
-        m_Paint.setStyle(Paint.Style.STROKE);
-        m_Paint.setStrokeJoin(Paint.Join.BEVEL);
-        m_Paint.setStrokeCap(Paint.Cap.ROUND);
-        m_Paint.setStrokeWidth(StartActivity.brushsize);
-        // CLEAR makes every stroke punch transparent pixels into the overlay instead of painting a
-        // colour.
-        m_Paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        m_Paint.setAlpha(0);
-        m_Paint.setColor(Color.TRANSPARENT);
-        // A blur radius of 20 feathers the edge of each erased stroke.
-        m_Paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        overlayOriginal = overlay_mutable.copy(Bitmap.Config.ARGB_8888, false);
+
+        m_ErasePaint = newBrushPaint();
+        m_ErasePaint.setAlpha(0);
+        m_ErasePaint.setColor(Color.TRANSPARENT);
+        // CLEAR makes every erase stroke punch transparent pixels into the overlay instead of
+        // painting a colour.
+        m_ErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        m_ErasePaint.setAlpha(0);
+        m_ErasePaint.setColor(Color.TRANSPARENT);
+
+        m_RestorePaint = newBrushPaint();
+        // The shader samples overlayOriginal at the same coordinates as the stroke, and SRC writes
+        // those pixels as they are, transparent ones included, so a restored area matches the
+        // overlay before any erasing.
+        m_RestorePaint.setShader(new BitmapShader(overlayOriginal,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        m_RestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        m_Paint = restoreMode ? m_RestorePaint : m_ErasePaint;
         m_Path = new Path();
+    }
+
+    /**
+     * Returns a new paint with the settings shared by the erase and restore brushes.
+     */
+    private Paint newBrushPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.BEVEL);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(StartActivity.brushsize);
+        // A blur radius of 20 feathers the edge of each stroke.
+        paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        return paint;
+    }
+
+    /**
+     * Chooses between erasing (false, the default) and restoring the overlay. The choice applies
+     * from the next touch down.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     public void onClickUndo() {
